AppComponent builds all nineteen application-wide bindings from its own factories, and whoever creates it can influence only the application context. A test that needs a timeout shorter than 60000, or a stand-in for the database, therefore has no way to supply one. Let the creator of the component optionally provide its own source for any individual binding. A supplied binding must still be built lazily and only once, and sibling bindings must receive it. An id that matches no binding should be rejected at construction. Creating the component with only the context module must work as it does today.

The constructor of AppComponent takes one argument, the ApplicationContextModule. The init block then fills every provider field with the same expression, a DoubleCheck around an ApplicationProviderFactory for a fixed numeric id. Because the factory is named directly in each assignment and the fields are vals, nobody outside the class can decide what a binding yields.

The timeout shows the cost most clearly. The comment above timeoutProvider says that id 13 yields the Long 60000, and the assignment below it admits no other source. A test of code that waits for this timeout must live with 60000 or avoid the component altogether. The same applies to databaseProvider, networkSourceProvider and configFileProvider, which are the bindings one would most likely want to swap in a test, judging by their names.

The component is the right place for the choice, because all wiring passes through its fields. ApplicationProviderFactory reads siblings from there, for example when it builds a ColumnCountRepository from appComponent.prefSourceProvider.get(). If the field itself holds the supplied provider, every dependent factory that reads the field picks it up with no change of its own. Making the fields mutable would also open the wiring, but then a field could change after a dependent binding has already cached an object built from the old value. I want the choice to be fixed once the constructor returns.

I considered one optional constructor parameter per binding. Nineteen parameters would be unwieldy, and a parameter for the timeout alone would leave the next binding with the same problem. The bindings already have an identity, namely their numeric id, so a map from id to Provider<Any> fits the present design. It uses the same provider type as the fields, and an empty map as the default means that no binding is replaced.

Raw numbers would be a poor interface for such a map, since a caller would have to know that 13 is the timeout and 9 is the database. I therefore give each id a public constant in the companion object, named after its provider field. The init block uses the same constants, so the number that a caller passes and the number that the component looks up cannot drift apart. The values must stay exactly as they are now, because ApplicationProviderFactory decides by that number what to build.

The lookup belongs in one private function, bindingProvider, which all nineteen assignments call. It wraps the supplied provider in DoubleCheck if the map has one for the id, and otherwise wraps the ApplicationProviderFactory as the assignments do today. Wrapping the supplied provider matters: a caller may pass a lambda that creates a new object on each call, and without DoubleCheck two readers of the same field would get different objects. With it, a replacement follows the same rule as the built-in bindings, which is lazy creation on the first get() and one object from then on.

Initialisation order needs some care, because bindingProvider is a member function that runs while the object is still under construction. It reads only the replacements map, and as a constructor property that map is assigned before the init block starts. It also hands this to ApplicationProviderFactory, but the present assignments already do that. No get() is called in the block, so the existing statement that the assignment order does not matter stays true.

Suppose a test maps the timeout id to a provider that returns 15000L. Under the present lines there is no argument for this, and timeoutProvider.get() returns 60000. Under the new lines bindingProvider(13) finds the entry, so timeoutProvider.get() returns 15000, while databaseProvider, whose id 9 is absent from the map, still wraps ApplicationProviderFactory(this, 9). If the map is left out, the lookup for 13 finds nothing and the result is 60000 as before.

A wrong id should not be ignored silently. If someone passes the key 19, no assignment would ever look it up, and the test would run against the real binding without any hint. I check the keys at the top of the init block against the range from 0 to 18, so the key 19 raises an IllegalArgumentException with the text "No binding has the id 19". The ids run from 0 to 18 without a gap, so a range check is sufficient.

The type of a replacement cannot be checked in the same way, because the fields are all Provider<Any> and the expected types appear only where values are read. getAvailability casts the id 0 binding to EntryPointHolder, and the factory casts the preferences to KdsPreferences. A provider that returns the wrong type therefore fails with a ClassCastException at the first such cast. Checking earlier would mean calling get() in the constructor, which would destroy the laziness, so I state the requirement in the documentation of the parameter instead.

Existing construction has to keep working from Java as well as from Kotlin. OrderUpApplicationBase is a Java class and calls new AppComponent with only the ApplicationContextModule, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, which generates the one-argument constructor. ViewModelComponentBuilderImpl and ViewModelComponentImpl only receive a finished AppComponent, so they are not affected.

Some comments have to follow the behaviour. The file header says that each field wraps an ApplicationProviderFactory, which is no longer true for a replaced binding, and getAvailability promises the ContextAvailability, which becomes only the default. The notes beside individual bindings, such as the one about 60000, describe the built-in factories, so one sentence above the init block can say that for all of them.

A test should pin down four things. With only the context module, timeoutProvider must yield 60000. With a replacement that counts its calls, the count must be 0 after construction and 1 after two get() calls, and both calls must return the same object. A replaced prefSourceProvider must reach the repository that prefRepositoryProvider builds, which proves that siblings see the replacement. Finally, the keys -1 and 19 must both be rejected at construction, while 0 and 18 must be accepted, because those are the two ends of the range.

@@ -1,7 +1,8 @@
 /*
  * Holds the application-wide bindings as nineteen Provider fields. Each field is a DoubleCheck
- * around an ApplicationProviderFactory with a numeric id, so each binding is built lazily on its
- * first get() and the same object is returned afterwards. Factories read the sibling provider
+ * around an ApplicationProviderFactory with a numeric id, or around a replacement that the creator
+ * of the component passed for that id. Either way each binding is built lazily on its first get()
+ * and the same object is returned afterwards. Factories read the sibling provider
  * fields of this component when they run, and that is how bindings are wired to each other. The
  * component also hands out builders for activity-retained and service components, and it exposes a
  * helper that wraps the application's Resources.
@@ -22,7 +23,18 @@
 import dagger.internal.Preconditions
 import dagger.internal.Provider
 
-class AppComponent constructor(applicationContextModule: ApplicationContextModule) : ApplicationComponentBase() {
+/**
+ * @param replacements providers to use instead of the built-in factories, keyed by the BINDING_
+ *   constants. Each must yield the type that readers of the binding cast to. Results are cached
+ *   like those of the built-in factories.
+ * @throws IllegalArgumentException if a key of [replacements] is not the id of a binding
+ */
+class AppComponent
+@JvmOverloads
+constructor(
+  applicationContextModule: ApplicationContextModule,
+  private val replacements: Map<Int, Provider<Any>> = emptyMap()
+) : ApplicationComponentBase() {
   /**
    * Passed to ActivityRetainedBuilder so that child components reach this instance's providers.
    */
@@ -69,39 +81,52 @@
   @JvmField val networkSourceProvider: Provider<Any>
 
   /**
-   * This block only wraps factories and calls no get(), so the assignment order here does not
-   * matter. A factory that read a provider field before all fields were set would find it null.
+   * This block only checks ids and wraps providers. It calls no get(), so the assignment order
+   * here does not matter. A factory that read a provider field before all fields were set would
+   * find it null. The notes on single bindings below describe the built-in factories.
    */
   init {
+    for (id in replacements.keys) {
+      require(id in BINDING_CONTEXT..BINDING_NETWORK_SOURCE) { "No binding has the id $id" }
+    }
     this.applicationContextModule = applicationContextModule
-    contextProvider = DoubleCheck.provider<Any>(ApplicationProviderFactory(this, 0))
-    prefSourceProvider = DoubleCheck.provider<Any>(ApplicationProviderFactory(this, 2))
+    contextProvider = bindingProvider(BINDING_CONTEXT)
+    prefSourceProvider = bindingProvider(BINDING_PREF_SOURCE)
     // prefRepositoryProvider (id 1) gets its KdsPreferences from prefSourceProvider (id 2), so
     // both share one cached preferences object.
-    prefRepositoryProvider = DoubleCheck.provider<Any>(ApplicationProviderFactory(this, 1))
-    databaseAccessProvider = DoubleCheck.provider<Any>(ApplicationProviderFactory(this, 5))
-    localDataSourceProvider = DoubleCheck.provider<Any>(ApplicationProviderFactory(this, 4))
-    localSourceProvider = DoubleCheck.provider<Any>(ApplicationProviderFactory(this, 6))
+    prefRepositoryProvider = bindingProvider(BINDING_PREF_REPOSITORY)
+    databaseAccessProvider = bindingProvider(BINDING_DATABASE_ACCESS)
+    localDataSourceProvider = bindingProvider(BINDING_LOCAL_DATA_SOURCE)
+    localSourceProvider = bindingProvider(BINDING_LOCAL_SOURCE)
     // observerProvider (id 7) and lifecycleObserverProvider (id 17) each build their own
     // OrderChangeObserver. They are two separately cached instances, not one shared object.
-    observerProvider = DoubleCheck.provider<Any>(ApplicationProviderFactory(this, 7))
-    databaseProvider = DoubleCheck.provider<Any>(ApplicationProviderFactory(this, 9))
-    erzeugerInfoProvider = DoubleCheck.provider<Any>(ApplicationProviderFactory(this, 8))
-    repositoryImplProvider = DoubleCheck.provider<Any>(ApplicationProviderFactory(this, 3))
-    timeFormatterProvider = DoubleCheck.provider<Any>(ApplicationProviderFactory(this, 11))
-    statusCalculatorProvider = DoubleCheck.provider<Any>(ApplicationProviderFactory(this, 12))
-    itemFactoryProvider = DoubleCheck.provider<Any>(ApplicationProviderFactory(this, 10))
+    observerProvider = bindingProvider(BINDING_OBSERVER)
+    databaseProvider = bindingProvider(BINDING_DATABASE)
+    erzeugerInfoProvider = bindingProvider(BINDING_ERZEUGER_INFO)
+    repositoryImplProvider = bindingProvider(BINDING_REPOSITORY_IMPL)
+    timeFormatterProvider = bindingProvider(BINDING_TIME_FORMATTER)
+    statusCalculatorProvider = bindingProvider(BINDING_STATUS_CALCULATOR)
+    itemFactoryProvider = bindingProvider(BINDING_ITEM_FACTORY)
     // Id 13 yields the Long 60000, boxed and cached like the other bindings.
-    timeoutProvider = DoubleCheck.provider<Any>(ApplicationProviderFactory(this, 13))
-    configFileProvider = DoubleCheck.provider<Any>(ApplicationProviderFactory(this, 16))
-    configDataSourceProvider = DoubleCheck.provider<Any>(ApplicationProviderFactory(this, 15))
-    lifecycleObserverProvider = DoubleCheck.provider<Any>(ApplicationProviderFactory(this, 17))
-    settingsRepositoryProvider = DoubleCheck.provider<Any>(ApplicationProviderFactory(this, 14))
-    networkSourceProvider = DoubleCheck.provider<Any>(ApplicationProviderFactory(this, 18))
+    timeoutProvider = bindingProvider(BINDING_TIMEOUT)
+    configFileProvider = bindingProvider(BINDING_CONFIG_FILE)
+    configDataSourceProvider = bindingProvider(BINDING_CONFIG_DATA_SOURCE)
+    lifecycleObserverProvider = bindingProvider(BINDING_LIFECYCLE_OBSERVER)
+    settingsRepositoryProvider = bindingProvider(BINDING_SETTINGS_REPOSITORY)
+    networkSourceProvider = bindingProvider(BINDING_NETWORK_SOURCE)
+  }
+
+  /** Wraps the replacement for this id if there is one, and the built-in factory otherwise. */
+  private fun bindingProvider(id: Int): Provider<Any> {
+    val replacement = replacements[id]
+    if (replacement != null) {
+      return DoubleCheck.provider<Any>(replacement)
+    }
+    return DoubleCheck.provider<Any>(ApplicationProviderFactory(this, id))
   }
 
   public override fun getAvailability(): EntryPointHolder {
-    // Returns the id 0 binding, the ContextAvailability of the application context.
+    // Returns the id 0 binding, by default the ContextAvailability of the application context.
     return contextProvider.get() as EntryPointHolder
   }
 
@@ -121,6 +146,27 @@
   }
 
   companion object {
+    // Ids of the bindings. ApplicationProviderFactory selects what to build by these numbers.
+    const val BINDING_CONTEXT = 0
+    const val BINDING_PREF_REPOSITORY = 1
+    const val BINDING_PREF_SOURCE = 2
+    const val BINDING_REPOSITORY_IMPL = 3
+    const val BINDING_LOCAL_DATA_SOURCE = 4
+    const val BINDING_DATABASE_ACCESS = 5
+    const val BINDING_LOCAL_SOURCE = 6
+    const val BINDING_OBSERVER = 7
+    const val BINDING_ERZEUGER_INFO = 8
+    const val BINDING_DATABASE = 9
+    const val BINDING_ITEM_FACTORY = 10
+    const val BINDING_TIME_FORMATTER = 11
+    const val BINDING_STATUS_CALCULATOR = 12
+    const val BINDING_TIMEOUT = 13
+    const val BINDING_SETTINGS_REPOSITORY = 14
+    const val BINDING_CONFIG_DATA_SOURCE = 15
+    const val BINDING_CONFIG_FILE = 16
+    const val BINDING_LIFECYCLE_OBSERVER = 17
+    const val BINDING_NETWORK_SOURCE = 18
+
     @JvmStatic
     fun provideResourceWrapper(component: AppComponent): ResourcesHolder {
       val context: Context =
